Tapping the card already marked as the key in use hands that same key back to the activity to switch to, so the app redoes a switch that changes nothing. Taps on that card should be ignored. Taps on every other card should still switch keys as before.

A card shows the current-key label and the unset button only when its key's id matches both the cached mCurrentCustomKey and the key from mAppStateManager.getActiveKey(). Card taps go through the ButterKnife handler switchKey, which always casts mContext to CustomKeyActivity and calls its switchKey with tumblrCredentials. It never asks whether that key is the one already in use. Take a custom key with id 5 that is also the active key. Tapping the card for id 5 today calls CustomKeyActivity.switchKey with key 5 again. The activity probably re-applies credentials and reloads state for that call, which is wasted and can look like a glitch. Tapping the card for id 7 should and does switch to key 7.

The adapter already knows which card counts as current, because that decision drives the marker. So the tap should use exactly the same test. That way the card that looks current is the card that ignores taps. I will move the test out of onBindViewHolder into one private helper, isCurrentKey, and call it from both the bind and the tap handler. Copying the condition into switchKey would let the two drift apart. Filtering inside CustomKeyActivity would mean changing another class, and that class has no cached-key logic of its own.

The helper keeps the same short-circuit order, so a null mCurrentCustomKey still returns false before any getId call. tumblrCredentials is always set on bind before the card can be tapped. The active key is read when the tap happens, while the custom key is still the cached value from reloadCurrentKey. That is the same mix of data the marker uses, so tap behaviour matches what the screen shows. The comment above the bind condition still holds for the helper. The javadoc about the ClassCastException is still true for every card that is not current.

With the change, the id 5 example returns early and nothing reaches the activity. Id 7 still calls switchKey with key 7. If no custom key is set, or the custom key is not the active one, every tap passes through as today. A test should bind two keys with one of them current, click both cards, and check that the activity receives only the non-current key.

@@ -80,10 +80,9 @@
             holder.tumblrSecret.setText(tumblrKey.getSecret());
             holder.tumblrCredentials = tumblrKey;
 
-            // Both tests are needed: a saved custom key that is not the active key, for instance
-            // after switching to another key, leaves every card unmarked.
-            if(mCurrentCustomKey != null && mCurrentCustomKey.getId().equals(tumblrKey.getId()) &&
-                    mAppStateManager.getActiveKey().getId().equals(mCurrentCustomKey.getId())) {
+            // isCurrentKey needs both tests: a saved custom key that is not the active key, for
+            // instance after switching to another key, leaves every card unmarked.
+            if(isCurrentKey(tumblrKey)) {
                 holder.isCurrentKey.setVisibility(View.VISIBLE);
                 holder.unsetBtn.setVisibility(View.VISIBLE);
 
@@ -167,8 +166,21 @@
          */
         @OnClick(R.id.tumblrkey_card_view)
         public void switchKey(View v) {
+            // The card marked as in use already holds the active key, so tapping it switches nothing.
+            if(isCurrentKey(tumblrCredentials)) {
+                return;
+            }
             ((CustomKeyActivity)mContext).switchKey(tumblrCredentials);
         }
+    }
+
+    /**
+     * Tells whether the given key is both the cached custom key and the active key, which is when
+     * its card carries the current-key marker.
+     */
+    private boolean isCurrentKey(TumblrKey tumblrKey) {
+        return mCurrentCustomKey != null && mCurrentCustomKey.getId().equals(tumblrKey.getId()) &&
+                mAppStateManager.getActiveKey().getId().equals(mCurrentCustomKey.getId());
     }
 
     /**
